The link button on the surprise-gift screen has two copies of the same launch code, one for each value of the action selector. Any fix has to be made twice, and the copies can drift apart. The Custom Tab launch also has no fallback. If the reported Custom Tabs provider cannot take the link, the error escapes the click handler and can close the screen. Only the no-provider path falls back to a plain browser. Both selector values should use a single launch path, and a failed Custom Tab launch should fall back to that same browser path.

Today `onClick` switches on `action`. Case 0 and the default case each run the same sequence of steps. They build a VIEW intent, put the Custom Tabs session, share-menu, toolbar colour, title-visibility and instant-apps extras on it, and parse the stored link. Then they ask `CustomTabsClient.getPackageName(sg, null)` for a provider package. When that returns null, they start a second plain VIEW intent aimed at `com.android.chrome`. If that throws `ActivityNotFoundException`, they clear the package and try once more, swallowing a final failure. When a provider package is returned, they set it and the data on the Custom Tabs intent, read `BrowserConfig.LOCK`, and call `startActivity(intent, null)`.

The two branches differ only in local variable names: `sg`/`link`/`mp` against `scratch`/`linkUrl`/`str2`. The javadoc on `action` already says any value other than 0 "behaves identically". The screen wires one button with 1 and another with 0, so both copies are live. Any change to how links open has to be applied in two places, and nothing checks that it was.

The second weakness is in the provider branch. `getPackageName` reports a package that supports Custom Tabs. That does not promise the package will resolve this particular VIEW intent with this particular data. Nothing wraps `startActivity(intent, null)` in a try. So an `ActivityNotFoundException` there escapes `onClick` and takes the activity down. The no-provider branch catches exactly this exception and degrades to any handler. The two outcomes are inconsistent, and the less careful path is the one taken on most devices, where a provider does exist.

I want one private static routine that takes the activity and the link and runs the shared steps once. `onClick` calls it for every `action` value. I am keeping the `action` field and the three-argument constructor as they are. Callers construct the listener with 0 and 1, and the field is public, so removing it or changing the constructor would break code that compiles today. Its javadoc must change, though. There is no "first case" or "default" any more, just a value that no longer selects anything.

One option the code suggests is to keep the switch, stack `case 0:` and `default:` on one block, and delete the second copy. That removes the duplication but leaves a switch whose only job is to do nothing. It also does not help with the missing fallback. A plain method call states the real behaviour better.

For the fallback, I am splitting the Chrome-then-any-handler sequence into its own small routine that takes the activity and a `Uri`. The main routine then reads naturally. If a provider exists, it sets the package and data, reads `BrowserConfig.LOCK` as before, and tries `startActivity(intent, null)`. On success it returns. On `ActivityNotFoundException` it drops through to the same browser routine the null-provider case uses. If there is no provider, it goes straight to that routine. The field read and the call order stay as they are, so anything that depends on `BrowserConfig` being touched just before the Custom Tab launch is unaffected.

The fallback currently builds its intent from a second `Uri.parse(link)`. I am passing the already parsed `uri` instead. `Uri` is immutable, and parsing the same string twice gives equal values, so the data on the plain intent does not change. The plain intent still carries none of the Custom Tabs extras, exactly as now.

The comment about a null result leaving the extras unused stays true and moves with the code. The comment about clearing the package letting the system pick any handler moves into the browser routine. I am adding a short comment at the new catch, saying that a provider refusing the intent now takes the same fallback. The file header says both branches run the same steps, and it only mentions fallbacks for the no-provider case. I am rewriting it to describe the single path and the new fallback.

Take the stored link "https://example.org/gift" on a device whose default browser supports Custom Tabs. Before and after, `getPackageName` returns that browser's package, the intent resolves, and a white-toolbar Custom Tab opens. Nothing observable changes, whichever button was pressed.

Now take a stored link with a non-web scheme, such as "market://details?id=app.reward", on the same device. Today the browser package is set on the Custom Tabs intent, but its filters typically cover only http and https. `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the click crashes the screen. After the change, the exception is caught. The browser routine tries `com.android.chrome`, which probably fails for the same reason, then clears the package. The store app, or whatever handles that scheme, opens. A schemeless string like "example.org/gift" follows the same route. If nothing at all resolves it, the last exception is swallowed and the click is dropped, the same outcome the no-provider path already gives.

Some edge cases stay as they are. A null activity still fails on `sg.getClass()` before any intent exists. A null link still reaches `Uri.parse` first, as today. An exception from `startActivity` other than `ActivityNotFoundException` still propagates, because I am catching only what the existing fallback catches.

A test should pin three things down. First, listeners built with 0 and with 1 start identical intents for the same link, with the same extras, package and data. Second, when the provider's launch throws `ActivityNotFoundException`, a plain VIEW intent for the same `Uri` is tried with `com.android.chrome` and then with no package. Third, when every attempt fails, `onClick` returns normally instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Opens a stored URL from a surprise-gift screen when a view is clicked. Both branches of the
- * action selector run the same steps. They build a Custom Tabs VIEW intent with a white toolbar
- * and launch it in the provider package reported by CustomTabsClient. When no provider exists,
- * they try a fixed browser package, then any VIEW handler, and swallow a final
- * ActivityNotFoundException.
+ * Opens a stored URL from a surprise-gift screen when a view is clicked. Every value of the
+ * action selector runs one shared launch path. It builds a Custom Tabs VIEW intent with a white
+ * toolbar and launches it in the provider package reported by CustomTabsClient. When no provider
+ * exists, or the provider cannot take the intent, it tries a fixed browser package, then any VIEW
+ * handler, and swallows a final ActivityNotFoundException.
  */
 package app.reward;
 
@@ -22,8 +22,7 @@
    public final SurpriseGiftActivity activity;
    public final String url;
    /**
-    * Branch selector: 0 takes the first case and any other value the default, which behaves
-    * identically.
+    * Kept for existing callers. Every value, 0 included, opens the link the same way.
     */
    public final int action;
    public LinkClickListener2(SurpriseGiftActivity activity, String url, int action) {
@@ -33,76 +32,50 @@
    }
    @Override
    public final void onClick(View view) {
-      switch (this.action) {
-         case 0: {
-            SurpriseGiftActivity sg = this.activity;
-            String link = this.url;
-            // Only dereferences sg, so a null activity fails here before any intent is created.
-            sg.getClass();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-                    "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", sg.getResources().getColor(R.color.white));
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Uri uri = Uri.parse(link);
-            // A null result means no Custom Tabs provider, so the extras set above go unused and
-            // the plain fallback intent is launched instead.
-            String mp = CustomTabsClient.getPackageName(sg, null);
-            if (mp == null) {
-               Intent itck = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-               itck.setPackage("com.android.chrome");
-               try {
-                  sg.startActivity(itck);
-               } catch (ActivityNotFoundException e) {
-                  // Clearing the package lets the system pick any handler for the URL. If none
-                  // exists, the click is dropped without a message.
-                  itck.setPackage(null);
-                  try {
-                     sg.startActivity(itck);
-                  } catch (ActivityNotFoundException ignored) {
-                  }
-               }
-            } else {
-               intent.setPackage(mp);
-               intent.setData(uri);
-               Object config = BrowserConfig.LOCK;
-               sg.startActivity(intent, null);
-            }
-            break;
+      // Every action value opens the link the same way, so all of them share one path.
+      openLink(this.activity, this.url);
+   }
+
+   private static void openLink(SurpriseGiftActivity sg, String link) {
+      // Only dereferences sg, so a null activity fails here before any intent is created.
+      sg.getClass();
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
+              "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+      intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", sg.getResources().getColor(R.color.white));
+      intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+      intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+      Uri uri = Uri.parse(link);
+      // A null result means no Custom Tabs provider, so the extras set above go unused and
+      // the plain fallback intent is launched instead.
+      String mp = CustomTabsClient.getPackageName(sg, null);
+      if (mp != null) {
+         intent.setPackage(mp);
+         intent.setData(uri);
+         Object config = BrowserConfig.LOCK;
+         try {
+            sg.startActivity(intent, null);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // The reported provider could not take this intent, so use the same browser
+            // fallback as when no provider exists.
          }
-         default: {
-            SurpriseGiftActivity scratch = this.activity;
-            String linkUrl = this.url;
-            scratch.getClass();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-                    "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", scratch.getResources().getColor(R.color.white));
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Uri uri2 = Uri.parse(linkUrl);
-            String str2 = CustomTabsClient.getPackageName(scratch, null);
-            // Same null check as case 0: a provider package selects the Custom Tab, and null
-            // selects the two-step fallback.
-            if (str2 == null) {
-               Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-               intent2.setPackage("com.android.chrome");
-               try {
-                  scratch.startActivity(intent2);
-               } catch (ActivityNotFoundException e) {
-                  intent2.setPackage(null);
-                  try {
-                     scratch.startActivity(intent2);
-                  } catch (ActivityNotFoundException ignored) {
-                  }
-               }
-            } else {
-               intent.setPackage(str2);
-               intent.setData(uri2);
-               Object config2 = BrowserConfig.LOCK;
-               scratch.startActivity(intent, null);
-            }
+      }
+      openInBrowser(sg, uri);
+   }
+
+   private static void openInBrowser(SurpriseGiftActivity sg, Uri uri) {
+      Intent itck = new Intent(Intent.ACTION_VIEW, uri);
+      itck.setPackage("com.android.chrome");
+      try {
+         sg.startActivity(itck);
+      } catch (ActivityNotFoundException e) {
+         // Clearing the package lets the system pick any handler for the URL. If none
+         // exists, the click is dropped without a message.
+         itck.setPackage(null);
+         try {
+            sg.startActivity(itck);
+         } catch (ActivityNotFoundException ignored) {
          }
       }
    }
